On the effect screen there is no way to compare the effect with the photo as it was. Once a light filter or a tilt-shift is applied, the preview only ever shows the result, and the only way back is to step through to "none" and lose your place among the filters. Pressing and holding the preview should show the untouched photo, and letting go should bring the current effect back. Nothing should change about the settings, so Apply and Cancel behave as they do today. Comparing should only happen while the tilt panel is closed.

Today the screen keeps three bitmaps: `photo`, the image as handed in by `setImage`; `filtered`, a mutable copy with the chosen light filter applied; and `result`, which is either `filtered` itself or a fresh bitmap with the tilt-shift drawn over it. `render()` rebuilds `filtered` and `result` from `photo` and finishes by putting `result` into `imageView` and the filter's name into `mTxtTitle`. Nothing ever puts `photo` back on screen. The data is there, but there is no interaction that shows it.

The user can only step with the prev and next buttons. Positions run from -1 to 48 and wrap. Going from filter 20 to "none" and back is a long walk, and the tilt-shift stays on throughout. So judging whether an effect improves the picture means remembering what it looked like. A hold-to-compare gesture on the preview is the usual answer in photo editors. It fits here because `photo` is already kept untouched; `render()` always copies it before filtering.

I want the comparison to be purely visual. `data` must not change, and `result` must not be rebuilt. Then releasing the finger costs nothing, and Apply still hands over exactly what it hands over today. That rules out the approach the code itself half suggests, which is to temporarily set `data.filter` to -1 and call `render()`. That approach would reapply the filter and redraw the tilt-shift on every release. It would also risk leaving `data` changed if the gesture were interrupted.

So I split the display part out of `render()` into a small method that only chooses what to show. It shows `photo` while a `comparing` flag is set and `result` otherwise. The title follows the same rule: while comparing it shows the existing `effect_none` string, since the visible image then carries no effect, and otherwise it shows the name from `effect_filter_names` as before. `render()` computes as before and then calls this method. For the normal case, with `comparing` false, the image and title are exactly what `render()` sets today. A guard on `imageView` being null keeps the new method safe if it runs before the view exists.

A single method that turns the flag on or off is the only way the flag turns on. It refuses to start comparing when `photo` is null or when `tiltFragment` is not null. The tilt panel draws its own preview, and swapping the image underneath it would be confusing. The method does nothing when the flag already has the requested value, so repeated calls do not cause repeated redraws.

The gesture itself is an `OnTouchListener` set on `imageView` right after `ButterKnife.bind`. `ACTION_DOWN` turns comparing on, and `ACTION_UP` or `ACTION_CANCEL` turns it off. The listener consumes the events so that the following up event reaches it. I use `getActionMasked()` so that a second finger does not get mistaken for another action. A move keeps the original showing until the finger lifts, which is how such holds usually behave. Probably the preview has no click binding of its own, because clicks arrive through `myClickHandler` from the activity. That still has to be checked against the layout, because a consuming touch listener would swallow a click on the image.

Several paths must end a comparison so the screen never gets stuck showing the bare photo. `myClickHandler` turns comparing off before it handles a button. That way a second finger tapping next, or tapping Apply while holding the preview, leaves the screen showing the effect that is actually chosen. `openTilt` turns it off before the panel is added, which also matches the rule that no comparison runs under the panel. `setImage` clears the flag before its optional render, because a new photo begins with the effect view. If the fragment is hidden mid-gesture, the up event may never arrive. I override `onHiddenChanged` so that hiding the fragment ends the comparison as well. The activity shows and hides this fragment as a whole, so that case is real.

I leave `handleBack` alone. A back press while a finger is down is an odd case. If it closes the tilt panel, the panel cannot have been open during a comparison. If it closes the screen, hiding ends the comparison through `onHiddenChanged`.

Here is one example. With `data.filter` at 3 and `data.tilt` in mode `NONE`, `result` is the filtered copy today, and touching the preview does nothing. With the change, pressing the preview shows `photo` and sets the title to the `effect_none` text. Releasing shows `result` again with the name at index 3 of `effect_filter_names`. `data.filter` stays 3 the whole time and `render()` is not called.

Here is a second example. With the tilt-shift panel open after `openTilt`, `tiltFragment` is not null, so a touch that somehow reaches the preview leaves the flag off, and the panel's own preview is undisturbed. When the panel confirms, `closeTilt` runs before `render()`, so the next hold compares against the result with the new tilt applied.

Nothing that callers use changes. `setImage`, `setListener`, `canShow`, `handleBack` and `myClickHandler` keep their signatures. `onApply` still receives `result` and `data`, and `onCancel` still carries no payload. The activity constructs the fragment, passes the image and forwards clicks and back presses, and all of that continues to work unchanged. No new resources are needed, because the title reuses `effect_none`. The only new import is `MotionEvent`.

A test should pin down several things. A down event on the preview shows `photo` and the none title. An up or cancel event restores `result` and the filter name. `data` is unchanged afterwards. No comparison starts while `tiltFragment` is set. A button click during a hold ends the comparison before acting. Hiding the fragment during a hold restores the effect view. It is also worth checking that stepping filters after a comparison still shows the correct name, because the title logic now lives in one place only.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
     Bitmap photo;
     Bitmap filtered;
     Bitmap result;
+    // true while the preview is held down to show the photo without its effects
+    boolean comparing;
 
     public interface EffectListener {
         void onCancel();
@@ -47,6 +50,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_full_effect, container, false);
         ButterKnife.bind(this, view);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setComparing(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setComparing(false);
+                        break;
+                }
+                return true;
+            }
+        });
         if (photo != null) render();
         return view;
     }
@@ -59,6 +77,7 @@
     public void setImage(Bitmap bitmap, SquareArtData data) {
         photo = bitmap;
         this.data = new SquareArtData(data);
+        comparing = false;
         if (imageView != null && photo != null) render();
     }
 
@@ -74,6 +93,7 @@
     }
 
     public void myClickHandler(View v) {
+        setComparing(false);
         int id = v.getId();
         // positions run -1 (none) to 48 and wrap around
         if (id == R.id.button_effect_prev) {
@@ -101,9 +121,29 @@
             result = Bitmap.createBitmap(filtered.getWidth(), filtered.getHeight(), Bitmap.Config.ARGB_8888);
             data.tilt.draw(new Canvas(result), filtered, blur(filtered));
         }
-        imageView.setImageBitmap(result);
-        mTxtTitle.setText(data.filter < 0 ? getString(R.string.effect_none)
+        showCurrent();
+    }
+
+    /** Shows the photo as given while comparing; otherwise the result. Settings are left alone. */
+    void setComparing(boolean on) {
+        if (on && (photo == null || tiltFragment != null)) return;
+        if (comparing == on) return;
+        comparing = on;
+        showCurrent();
+    }
+
+    /** Puts the photo or the result on screen, with the matching title. */
+    void showCurrent() {
+        if (imageView == null) return;
+        imageView.setImageBitmap(comparing ? photo : result);
+        mTxtTitle.setText(comparing || data.filter < 0 ? getString(R.string.effect_none)
                 : getResources().getStringArray(R.array.effect_filter_names)[data.filter]);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) setComparing(false);
     }
 
     Bitmap blur(Bitmap bitmap) {
@@ -115,6 +155,7 @@
     }
 
     void openTilt() {
+        setComparing(false);
         tiltFragment = new TiltFragment();
         tiltFragment.setBitmaps(filtered, blur(filtered));
         tiltFragment.setModel(data.tilt);
